The step that trims attached files to the MAX_FILE_TOKENS limit is harder to read than the work it does. Collecting the files goes through a null placeholder and a second fallback check. The trimming loop mixes summing, reading the limit and removing in one endless loop with a break in the middle, and relies on untyped lists and a cast.

Please simplify it so that the collecting, the counting and the stop condition can each be read on their own, with typed file lists. Which files are kept, the limit lookup on every pass and the resulting state update must stay as they are.

The body does three small things before it reports a result. It picks the PayloadItem.FileItem entries out of the input payload, copies them into keptItems, and removes entries from the end of that copy until the summed tokenCount values are no greater than the MAX_FILE_TOKENS limit. None of that is complicated, yet the present form takes some effort to follow, because each of the three is tangled with bookkeeping that has nothing to do with the rule itself.

The collecting part is the clearest case. It declares inputPayload and fileItems without values, assigns inputPayload inside the condition, creates a list called filtered and aliases it as fileItems, and sets fileItems to null in the other branch. Right after that it checks for the null it may just have written and substitutes EmptyList.INSTANCE. So "no files" is reached by way of a null that exists only to be replaced. A list that starts empty and is filled only when there is a payload says the same with no placeholder, and the same path covers a missing state, a missing payload and a payload with no files.

The loop has a different problem. It is a while (true) whose real condition sits in the middle, after an inner summing loop and two locals, and the one statement that does the trimming comes last. A reader has to invert totalTokens <= limit to learn when a file is dropped. Written as a loop that runs while the count is greater than the limit, the condition stands at the top and the body is one removal. The comparison is the exact negation, so a total equal to the limit still stops the loop.

The raw ArrayList and Collection declarations add the last bit of noise: the inner for has to cast keptItems to ArrayList<PayloadItem.FileItem> so that it can read tokenCount. If the instanceof check is followed by a typed add, both lists can carry the element type and that unchecked cast goes away. I keep fileItems declared as a Collection and keptItems as an ArrayList, so the calls to CollectionsKt.Z and CollectionsKt.w0 below still receive arguments of the same declared kinds, now with a type parameter.

I plan two private static helpers, collectFileItems and countTokens. Neither needs the store: one takes the payload and the other a list, which keeps the dependency on chatStateStore in the body where it is used. I leave the limit lookup inline in the loop condition. It is a single expression with a single use, and a third helper would hide the fact that it is evaluated on each pass.

There is a tempting alternative: compute the total once and subtract the count of each removed file. That avoids summing again after each removal, but it adds a running variable that has to stay in step with the list, and attachments in a chat input are probably few. Reading the limit once before the loop is also tempting, but the present code deliberately looks it up through configHolder.provider on every pass, and a tidy-up should not change that. Java evaluates the left operand first, so the count is still taken before the provider is read.

Take three files with counts 400, null and 700, and a limit of 1000. Today the first pass sums to 1100, does not break, and removes the last file; the second sums to 400 and breaks, leaving the first two. In the new form countTokens gives 1100, which is greater than 1000, so the last file goes; then it gives 400 and the loop ends with the same two files. The null count adds 0 in both. With counts 600 and 400 the total is exactly 1000, and neither form removes anything.

With a null state, today fileItems becomes null, then EmptyList.INSTANCE, and keptItems is an empty copy. In the new form collectFileItems returns an empty ArrayList and keptItems is again empty. The one difference is which empty list object reaches CollectionsKt.Z, and an empty input there should still give an empty trimmedPayload. A negative limit remains the odd corner: an empty list sums to 0, the condition still holds, and remove is called with index -1 and throws, as it does now. I keep the comment that points this out, since changing that outcome is a separate decision.

Nothing outside this step should need to move. The program constructs it with a handler and a null continuation, and the simplification concerns only how the body works on local lists. The message action continues to depend on trimmedPayload being non-empty and the reduce call continues to take its input from trimmedPayload, which is still computed from fileItems and keptItems.

Tests should pin the behaviour rather than the helpers. Useful cases are a total exactly at the limit, a total over it that needs one removal and one that needs several, a file with no token count, a payload mixing files with other items, and a null state or payload. Checking that removal starts from the end matters most, because that order decides which attachments survive. A provider that returns a different limit on the second call would also guard the lookup on every pass.

@@ -44,39 +44,13 @@
         ResultKt.throwOnFailure(obj);
         ChatStateStore chatStateStore = this.$state;
         ChatViewModel.ChatViewState chatViewState = (ChatViewModel.ChatViewState) chatStateStore.getState();
-        Iterable inputPayload;
-        Collection fileItems;
-        // With no state or no payload, the file list is empty; payload items that are not files
-        // are ignored.
-        if (chatViewState != null && (inputPayload = chatViewState.inputPayload) != null) {
-            ArrayList filtered = new ArrayList<>();
-            fileItems = filtered;
-            for (Object item : inputPayload) {
-                if (item instanceof PayloadItem.FileItem) {
-                    filtered.add(item);
-                }
-            }
-        } else {
-            fileItems = null;
-        }
-        if (fileItems == null) {
-            fileItems = EmptyList.INSTANCE;
-        }
-        ArrayList keptItems = new ArrayList<>(fileItems);
-        // Drop files from the end until their total token count fits the limit
-        while (true) {
-            int totalTokens = 0;
-            for (PayloadItem.FileItem fileItem : (ArrayList<PayloadItem.FileItem>) keptItems) {
-                Integer num = fileItem.tokenCount;
-                // A missing token count adds 0.
-                totalTokens += num != null ? num.intValue() : 0;
-            }
-            // The limit is read again from the config holder on every pass.
-            LimitsProvider provider = chatStateStore.configHolder.provider;
-            LimitKey limitKey = LimitKey.MAX_FILE_TOKENS;
-            if (totalTokens <= ((LimitsProviderImpl) provider).getLimit(limitKey)) {
-                break;
-            }
+        Collection<PayloadItem.FileItem> fileItems =
+                collectFileItems(chatViewState != null ? chatViewState.inputPayload : null);
+        ArrayList<PayloadItem.FileItem> keptItems = new ArrayList<>(fileItems);
+        // Drop files from the end until their total token count fits the limit. The limit is read
+        // again from the config holder on every pass.
+        while (countTokens(keptItems)
+                > ((LimitsProviderImpl) chatStateStore.configHolder.provider).getLimit(LimitKey.MAX_FILE_TOKENS)) {
             // An empty list sums to 0, so the loop ends there unless the limit is negative.
             keptItems.remove(keptItems.size() - 1);
         }
@@ -89,4 +63,27 @@
         chatStateStore.reduce(new ChatStateUpdate(trimmedPayload, 1));
         return Unit.INSTANCE;
     }
+
+    // With no payload, the file list is empty; payload items that are not files are ignored.
+    private static ArrayList<PayloadItem.FileItem> collectFileItems(Iterable<?> inputPayload) {
+        ArrayList<PayloadItem.FileItem> fileItems = new ArrayList<>();
+        if (inputPayload != null) {
+            for (Object item : inputPayload) {
+                if (item instanceof PayloadItem.FileItem) {
+                    fileItems.add((PayloadItem.FileItem) item);
+                }
+            }
+        }
+        return fileItems;
+    }
+
+    private static int countTokens(List<PayloadItem.FileItem> fileItems) {
+        int totalTokens = 0;
+        for (PayloadItem.FileItem fileItem : fileItems) {
+            Integer num = fileItem.tokenCount;
+            // A missing token count adds 0.
+            totalTokens += num != null ? num.intValue() : 0;
+        }
+        return totalTokens;
+    }
 }
